The foreground tracker only learns that the app went to the background from a TRIM_MEMORY_UI_HIDDEN trim. That signal is a memory callback, not a lifecycle event. Until it arrives, the tracker keeps reporting "foreground" and listeners hear nothing, even after the last activity has stopped.

The tracker should notice the background directly from activity lifecycle events. When the last visible activity stops, it should report background straight away. A rotation or other configuration change must not count as leaving. The trim should stay as a fallback. Activities that were already running before registration must not cause false "background" reports.

Right now `setForeground(true)` is driven by `onActivityCreated` and `onActivityResumed`. The only path to `setForeground(false)` is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. Every other lifecycle callback is empty, including `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed`. So the only way the tracker learns the app is hidden is the trim. That is a memory-management hint, and it is not tied to the moment the user leaves. `GoogleApiManager` listens to this tracker and asks `checkState(true)`, so it keeps behaving as if the app were visible until that hint lands.

Lifecycle callbacks carry the signal I need. An activity is visible between its start and its stop. If I keep the set of activities that have started and not yet stopped, the app has left the foreground when that set goes empty. There is one exception: the stopping activity may be tearing down for a configuration change. `Activity.isChangingConfigurations()` answers that, and a replacement instance starts right after.

I choose a set of activities over a plain counter because of when registration happens. `register` is called lazily from `GoogleApiManager`, probably while some activity is already started. A counter would see that activity's stop without ever having seen its start. It would drop to -1, or, if clamped, to 0, and then claim "background" while another untracked activity might still be on screen. With a set, `remove` returns false for an activity it never saw, and such a stop is simply ignored.

The set alone still has a hole. Suppose activity A was started before registration, and a translucent activity D is started on top of it after registration. A is only paused, so it never stops, and the set holds just D. When D finishes, D is paused, then A is resumed, then D is stopped. To keep D's stop from emptying the set while A is on screen, `onActivityResumed` also adds its activity to the set. Being resumed implies being started, so this is always truthful. It also quietly adopts any pre-registration activity the first time it comes back to the front.

`onActivityDestroyed` removes the activity as well. Normally a stop always precedes destroy, but removing it here guarantees the set never holds a reference to a dead activity. It only removes and never reports background. Reporting stays with the stop, where the configuration-change check lives.

`onActivityStarted` adds the activity and calls `setForeground(true)`. This reports foreground slightly earlier than resume does, which matches "visible" better than "interactive". `onActivityCreated` keeps its current behaviour. The trim path is left untouched as a fallback, for example when every visible activity predates registration and was never adopted.

Take the typical case. After registration, A starts: the set is {A} and the state is true. The user presses home, so A is paused and then stopped. `remove(A)` returns true, the set is empty, and A is not changing configurations, so listeners hear `false` right at the stop. Today the state stays `true` until a `TRIM_MEMORY_UI_HIDDEN` trim arrives, and only then do they hear `false`.

Now rotation. A is stopped with `isChangingConfigurations()` true. The set becomes empty, but nothing is reported. The new instance A2 is created and `setForeground(true)` is a no-op because the state is already true. A2 then starts and the set becomes {A2}. Listeners hear nothing, exactly as today.

On threading: the set is touched only inside `synchronized (this)`, consistent with how `foreground` is guarded. `setForeground` is called after the lock is released, so listeners are still invoked outside the monitor, as the existing method already arranges. The check on `isChangingConfigurations()` happens outside the lock. It only reads the activity, and the activity is non-null whenever `remove` returned true, because a null would only be in the set if a caller passed null. The existing test passes `null` to `onActivityResumed`, and adding null to a `HashSet` is allowed, so that test sequence of trim then resume still ends with state true and one `true` notification after the `false`. `Activity` does not override `equals`, so a `HashSet` gives identity semantics without anything special.

What changes for callers: listeners now receive `false` when the last known started activity stops, in addition to the existing trim. Foreground is now also announced on start. `checkState` can return `false` earlier than before. No public signature changes. The class comment has to say all of this, because it currently names only created/resumed and the trim. The field gets a comment explaining why untracked stops are ignored.

A test should pin down several behaviours. Started then stopped, on an activity not changing configurations, yields a single `false`. Stopped with a configuration change yields nothing. A stop for an activity never seen to start is ignored. A resume of an untracked activity keeps a later stop of another activity from reporting background. Those tests need an activity whose `isChangingConfigurations()` can be controlled. That probably means a Robolectric controller or a mock, which is still to be checked against what the test setup already uses.

@@ -6,17 +6,25 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows whether the app is in the foreground: an activity created or resumed brings it there,
- * a TRIM_MEMORY_UI_HIDDEN trim sends it to the background. Listeners hear of each change.
+ * Follows whether the app is in the foreground: an activity created, started or resumed brings it
+ * there; the last known started activity stopping (other than for a configuration change) or a
+ * TRIM_MEMORY_UI_HIDDEN trim sends it to the background. Listeners hear of each change.
  */
 public final class ForegroundTracker
   implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
   private static final ForegroundTracker INSTANCE = new ForegroundTracker();
   private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Activities seen to start or resume and not yet stopped. An activity started before register
+   * is not in it until it resumes, so its stop says nothing about what else may still be shown.
+   */
+  private final Set<Activity> startedActivities = new HashSet<>();
   private boolean registered;
   /**
    * Null until the first activity or trim event.
@@ -67,6 +75,10 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
+    synchronized (this) {
+      // Resumed implies started, also for an activity started before register.
+      startedActivities.add(activity);
+    }
     setForeground(true);
   }
 
@@ -79,6 +91,10 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    synchronized (this) {
+      startedActivities.add(activity);
+    }
+    setForeground(true);
   }
 
   @Override
@@ -87,6 +103,15 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    boolean lastGone;
+    synchronized (this) {
+      // Only the stop of an activity seen to start or resume can empty the set.
+      lastGone = startedActivities.remove(activity) && startedActivities.isEmpty();
+    }
+    // An activity recreated for a configuration change starts again right away.
+    if (lastGone && !activity.isChangingConfigurations()) {
+      setForeground(false);
+    }
   }
 
   @Override
@@ -95,6 +120,9 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    synchronized (this) {
+      startedActivities.remove(activity);
+    }
   }
 
   @Override
